The timer page builds its requests to TimerService by hand three times. Each of the status, start and stop requests repeats the same abbrevation, biotope id and page extras. The two broadcast actions the page listens for also repeat the same suffix by string concatenation. If one copy drifts, for example a renamed extra or a changed separator, the page quietly stops matching the service. It then never hears its status or ticks, or the service sees the wrong timer. The identifying parts should be written once, so every request and every listened-for action stays consistent. Behaviour must not change.

Today the page talks to TimerService through three private methods, getTimerStatus, startTimer and stopTimer. Each one creates a new Intent for TimerService and puts ABBREVATION, BIOTOPE_ID and PAGE as extras. Each then puts a TIMER_ACTION of "GET_STATUS", "START" or "STOP" and calls startService. Only startTimer adds anything more: the STARTTIME extra carrying startTimeInSeconds, after its permission check. In onResume the two IntentFilters are built the same way, from a prefix of "TIMER_STATUS" or "TIMER_TICK" followed by abbrevation, a space, biotopeId, a space and page.

The field comment says these three values tag every service intent and form both broadcast actions. That is a contract with the service, and it is spelled out five separate times. Nothing ties the copies together. A typo in one extra key, or a different separator in one filter, would still compile. It would only show up as a page that never leaves the "tap to start" state or never updates its clock.

I want two small private helpers. The first builds a service intent for a given timer action: it creates the Intent for TimerService, puts the three identifying extras and the TIMER_ACTION, and returns it without sending. Returning the intent rather than sending it matters because startTimer still has to add STARTTIME before the call to startService. getTimerStatus and stopTimer just pass the helper's result straight to startService.

The second helper takes a prefix and appends abbrevation, a space, biotopeId, a space and page. Both addAction calls in onResume then use it with their existing prefixes.

I considered folding the sending into the intent helper as well, with an optional start time. That would either mean a sentinel value for "no start time" or an overload. A sentinel is awkward here because 0 is a legitimate default of startTimeInSeconds when arguments are missing, and sending STARTTIME with STOP or GET_STATUS would change what those intents carry. Keeping startTimer's one extra put in startTimer itself is simpler, and the existing comment there stays true. STARTTIME still goes only with START, and the other two still carry just the identifying extras.

Take abbrevation "AB", biotopeId 3, page 9 and startTimeInSeconds 600. The status filter action is "TIMER_STATUSAB 3 9" and the tick action is "TIMER_TICKAB 3 9", both before and after the change, because the helper concatenates exactly as the inline code did. A tap while stopped sends an intent with ABBREVATION "AB", BIOTOPE_ID 3, PAGE 9, STARTTIME 600 and TIMER_ACTION "START". The only difference is that TIMER_ACTION is now put before STARTTIME rather than after. Extras are keyed, so the service reading them by name sees the same values. A confirmed stop sends the same three identifying extras with TIMER_ACTION "STOP", as it did before.

For edge cases, a null abbrevation still concatenates to the text "null" in the action, exactly as the inline expression did. It is still put as a null extra, so nothing changes for a fragment created without arguments before onCreateView removes it. Both helpers read the fields at call time, not at construction. That keeps the values refilled in onCreate in effect. The intent helper calls requireActivity just like the old code, so it is only reached from the same lifecycle points as before: onResume and the click handlers.

A test should pin the wire format. For a page built with known values, it should check the two broadcast actions registered in onResume and the extras of each of the three service intents, including that STARTTIME appears only on START. With those fixed, any later change to the shared helpers shows up immediately. Previously the copies could diverge silently.

@@ -177,7 +177,7 @@
         IntentFilter statusFilter = new IntentFilter();
         // Only an exact action matches; for example, abbrevation "AB", biotope 3 and page 9 give
         // "TIMER_STATUSAB 3 9".
-        statusFilter.addAction("TIMER_STATUS" + abbrevation + " " + biotopeId + " " + page);
+        statusFilter.addAction(broadcastAction("TIMER_STATUS"));
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -197,7 +197,7 @@
 
 
         IntentFilter timerFilter = new IntentFilter();
-        timerFilter.addAction("TIMER_TICK" + abbrevation + " " + biotopeId + " " + page);
+        timerFilter.addAction(broadcastAction("TIMER_TICK"));
         timerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -242,12 +242,7 @@
     }
 
     private void getTimerStatus() {
-        Intent serviceIntent = new Intent(requireActivity(), TimerService.class);
-        serviceIntent.putExtra("ABBREVATION", abbrevation);
-        serviceIntent.putExtra("BIOTOPE_ID", biotopeId);
-        serviceIntent.putExtra("PAGE", page);
-        serviceIntent.putExtra("TIMER_ACTION", "GET_STATUS");
-        requireActivity().startService(serviceIntent);
+        requireActivity().startService(createServiceIntent("GET_STATUS"));
     }
 
     private void startTimer() {
@@ -259,23 +254,35 @@
             }
         }
 
+        Intent serviceIntent = createServiceIntent("START");
+        // STARTTIME goes only with START; STOP and GET_STATUS carry just the identifying extras.
+        serviceIntent.putExtra("STARTTIME", startTimeInSeconds);
+        requireActivity().startService(serviceIntent);
+    }
+
+    private void stopTimer() {
+        requireActivity().startService(createServiceIntent("STOP"));
+    }
+
+    /**
+     * Every request to TimerService carries the same identifying extras; only the action differs.
+     * The intent is returned unsent so callers can add extras such as STARTTIME.
+     */
+    private Intent createServiceIntent(String timerAction) {
         Intent serviceIntent = new Intent(requireActivity(), TimerService.class);
         serviceIntent.putExtra("ABBREVATION", abbrevation);
         serviceIntent.putExtra("BIOTOPE_ID", biotopeId);
         serviceIntent.putExtra("PAGE", page);
-        // STARTTIME goes only with START; STOP and GET_STATUS carry just the identifying extras.
-        serviceIntent.putExtra("STARTTIME", startTimeInSeconds);
-        serviceIntent.putExtra("TIMER_ACTION", "START");
-        requireActivity().startService(serviceIntent);
-    }
-
-    private void stopTimer() {
-        Intent serviceIntent = new Intent(requireActivity(), TimerService.class);
-        serviceIntent.putExtra("ABBREVATION", abbrevation);
-        serviceIntent.putExtra("BIOTOPE_ID", biotopeId);
-        serviceIntent.putExtra("PAGE", page);
-        serviceIntent.putExtra("TIMER_ACTION", "STOP");
-        requireActivity().startService(serviceIntent);
+        serviceIntent.putExtra("TIMER_ACTION", timerAction);
+        return serviceIntent;
+    }
+
+    /**
+     * Appends this page's identity to a broadcast prefix, e.g. "TIMER_TICK" gives
+     * "TIMER_TICKAB 3 9" for abbrevation "AB", biotope 3 and page 9.
+     */
+    private String broadcastAction(String prefix) {
+        return prefix + abbrevation + " " + biotopeId + " " + page;
     }
 
     private void requestPermissions() {
